When the field is laid out so narrow that padding, margin and side drawables leave no room for text, its whole content is replaced by three dots and the original is lost, even if a later layout is wide enough. The text should stay intact until there is room to truncate it properly. An exception while the shortened text is being stored should also not disable later truncation.

Truncation here is destructive: `setText(ellipsizedText)` overwrites the stored string, and the header comment says that `getText` afterwards returns the shortened one. That is acceptable when the width is meaningful, but nothing checks `availableWidth` before it goes to `breakText`. The layout callback has the same gap, because it calls `ellipsize()` without looking at the size it was given and then unregisters. A first layout at zero width therefore uses up the only deferred attempt and destroys the text along the way.

Take "hello" in a view laid out at width 0 with no padding. `availableWidth` is 0, `breakText` reports 0 fitting characters, the substring is empty and the stored text becomes "...". A view 40 pixels wide with 16 pixels of padding on each side and a 24 pixel drawable gets -16 and should end the same way. With the new check both cases leave "hello" alone and wait for another layout. If that one has room for all five characters, the text is never touched. Ordinary truncation does not move: ten characters of which seven fit still give the first four plus the dots.

I put the check on `availableWidth` rather than on the raw view width, since the second example has a width and still no room. When there is none, `ellipsize()` registers the view as its own layout listener again, which is the deferral the class already relies on. For that to work, `onLayoutChange` has to unregister first and truncate second; in the present order the removal would immediately cancel the new registration. Android dispatches layout changes over a copy of the listener list and ignores a listener that is already registered, so re-registering from inside the callback neither loops nor piles up. Returning a success flag from `ellipsize()` would also do, but it would spread the decision over every caller.

The early return also has to clear `ellipsizeGuard`, and the present code clears it only on the last line. If `setText` throws, for instance from a text watcher, and the app survives, the flag stays set and later truncation is silently skipped. A `finally` block covers the early return and the exception together, and the exception still reaches the caller as before. I limit the check to zero or negative room: a few positive pixels still produce the dots, because changing that would alter how narrow fields look.

`ErasableEditText` extends this class and passes its text changes up through `super.onTextChanged`, so it gets the same protection without any change of its own. What callers can notice is that `getText` returns the full string while there is no room. Tests should pin down a zero-width layout followed by a wide one, a width consumed entirely by padding, an unchanged result for a normal cut, and a watcher that throws once followed by a change that truncates correctly. The header comment needs to describe the repeated wait too.

@@ -1,8 +1,10 @@
 /*
  * Edit text that cuts its own text to fit the visible width and ends it with three dots. Each text
  * change runs the truncation at once if the view has a width. Otherwise it registers the view as
- * its own layout listener, which truncates after the next layout and then unregisters. Truncation
- * replaces the stored text, so getText afterwards returns the shortened string.
+ * its own layout listener, which unregisters at the next layout and truncates then. If padding,
+ * margin and drawables leave no room for text, the text stays whole and the view listens for
+ * another layout. Truncation replaces the stored text, so getText afterwards returns the shortened
+ * string.
  */
 package com.dorvetix.front.auxviews.common;
 
@@ -71,22 +73,31 @@
         if(getCompoundDrawables()[2]!=null){
             availableWidth -= getCompoundDrawables()[2].getIntrinsicWidth();
         }
-        // cut the text where it stops fitting and end it with the ellipsis string
-        int fittingChars = paint.breakText(originalText, false, availableWidth, null);
-        if (fittingChars < originalText.length()) {
-            ellipsizedText =
-                    originalText.substring(0, Math.max(0, fittingChars - ellipsisStr.length())) +
-                            ellipsisStr;
-            setText(ellipsizedText);
+        try {
+            if (availableWidth <= 0) {
+                // no room for any text: cutting now would lose all of it, so wait for another layout
+                addOnLayoutChangeListener(this);
+                return;
+            }
+            // cut the text where it stops fitting and end it with the ellipsis string
+            int fittingChars = paint.breakText(originalText, false, availableWidth, null);
+            if (fittingChars < originalText.length()) {
+                ellipsizedText =
+                        originalText.substring(0, Math.max(0, fittingChars - ellipsisStr.length())) +
+                                ellipsisStr;
+                setText(ellipsizedText);
+            }
+        } finally {
+            // a guard left set would turn off every later truncation
+            ellipsizeGuard = false;
         }
-
-        ellipsizeGuard = false;
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // unregister first: ellipsize registers again if this layout leaves no room
+        removeOnLayoutChangeListener(this);
         ellipsize();
-        removeOnLayoutChangeListener(this);
     }
 }
